The five push types that notify about another user's profile (new chat message, new visitor, favorite online, favorite profile update and new match) each repeat the same steps: fetch the profile, build the notification, maybe add the cached picture, pick an id and a click target, then show it. The copies have already drifted; the visitor handler uses a different context from the others. Adding another profile-based push type means copying the block again. I want one shared path for all of these. What users see must not change: the same titles, texts, icons, ids, tags and click targets.

Today every profile-based handler follows the same pattern. It reads a permalink extra and does nothing if that is empty. Otherwise it calls getCurrentUser().detailsOf with an anonymous AsyncCallback, and inside onSuccess it calls newNotificationBuilder. It then usually calls setLargeIconWithProfilePicture, creates a broadcast intent and finishes with showNotification. notifyHottieOnline and notifyHottieProfileUpdate differ only in the tag and two string resources. notifyItsAMatch differs only in its tag, its title string resource, its permalink and username extra names, and a null text. notifyNewVisitor and notifyNewMessage differ more, but the skeleton is the same.

The duplication has already produced inconsistency. notifyNewVisitor passes the handler's own context into newNotificationBuilder and showNotification. The other four use the callback's getContext(). The callback is built from that same context, so they probably refer to the same object. Still, nothing makes that true by construction, and someone reading the code has to work out whether the difference matters.

I want the fetch-then-show sequence written once. The varying parts then become data, or small overrides. Those parts are the tag, whether the profile picture is used, the title, the text, the notification id and the click intent. I will add a helper that takes the permalink and a description of the notification. It does the empty-permalink check and the detailsOf call, and in onSuccess it hands the fetched profile to that description, which builds and shows the notification.

The description is a small private inner class. It holds the tag, a flag for the profile picture, and a fixed title and text. It has four overridable methods: titleFor, textFor, idFor and clickIntentFor. By default they return the fixed strings, profile.getId() and a ProfileActivity broadcast intent carrying the profile. That default matches three of the five handlers exactly. Its show method builds the notification, adds the large icon when the flag is set, and calls showNotification with the tag, the id and the click intent. Because it is an inner class and not a static one, it can call getString, newBroadcastIntent, setLargeIconWithProfilePicture and showNotification on the service directly.

I considered two alternatives. One was passing a long parameter list to a single method. That fails for the chat title, which needs the fetched profile's name. The other was turning the whole tag dispatch in onMessage into a table of handlers. That would also touch the credits, post, custom and in-app branches. It would also force a decision about trackMessage's exact-case check, which has to keep its current behaviour. The inner class with overridable methods covers both the fixed cases and the profile-dependent ones, and leaves the dispatch chain untouched.

For the two favorite handlers and the match handler, the title and text do not depend on the profile. I pass them to the constructor, resolved with getString before the fetch starts. This moves the string lookup earlier, and it now also happens when the permalink is empty and nothing is fetched. A resource lookup with a username argument has no side effects, and a missing username still formats as it did inside the callback. The strings shown are therefore the same.

The chat notification keeps its title and text lazy. The title needs UserProfilePresenter.getProfileName of the fetched profile. The text goes through StringUtils.truncate with the limit of 30, as before, and truncate keeps running only inside the callback. Previously it was never reached when the permalink was empty or the fetch failed, and I do not want to find out whether it behaves well on inputs it never used to see. So the chat handler overrides titleFor and textFor, and clickIntentFor as well, to target CommunicationThreadActivity with the profile. The id stays the sender's profile id, so a second message from the same sender still replaces the first.

The visitor handler does not use the profile picture. Its strings are fixed, so they go to the constructor. It overrides idFor to return getMyProfileId(), which keeps the collapsing of all visitor notifications into one entry. It also overrides clickIntentFor to build the MainActivity intent with VisitorsFragment as target. getMyProfileId still runs inside the callback, so the existing remark that an exception from it is not caught by onMessage stays true. The context used is now getContext() of the callback, like the others. I believe this is the same context, but that deserves a check against AsyncCallback.

There is an ordering detail inside show. The builder is created first, then the optional large icon is added. The id and the click intent are then evaluated as arguments to showNotification, left to right. Before, the click intent was built before getMyProfileId ran in the visitor case. If getMyProfileId throws, no notification appears either way, and building an intent has no outside effect, so the reorder cannot be observed.

onDeadEvent still rebuilds an intent with the sender permalink and body and calls notifyNewMessage with the application context. That path keeps working unchanged, because notifyNewMessage keeps its name and signature. The other caller of the chat tag builds an intent with INTENT_EXTRA_TAG, NEW_MESSAGE_TAG, the sender permalink, the text and the redirect extra, then starts the service. It goes through onMessage and reaches the same notifyNewMessage. Nothing public changes: no constant, no extra name and no click-intent key.

Here is a first example. A HOTTIE_ONLINE push with favorited_permalink "anna", favorited_username "Anna" and a successful fetch. Today it shows a notification under tag HOTTIE_ONLINE with the profile's id, a title from push_notification_hottie_online formatted with "Anna", the _sub text and the cached thumbnail if one exists. A tap broadcasts a click intent with ProfileActivity and the profile under "eXtrA". With the shared path the constructor receives the same two strings, and the default idFor and clickIntentFor return the profile id and the same intent. The result is identical.

A second example is a NEW_VISITOR push with an empty visitor_permalink. Today nothing happens. With the shared path the helper's isNotEmpty check still blocks the fetch, so nothing is shown either. The only difference is that the two visitor strings were looked up and discarded. A NEW_MESSAGE push without redirect still goes to notifyIncomingMessage and the bus, and is not touched by any of this.

A test should pin down, for each of the five tags, the tag and id passed to the notification manager, the title and text, and the click intent's activityClass and eXtrA extras. It should cover a successful fetch and an empty permalink. For the chat case it should check that a text longer than 30 characters is truncated and that the title carries the profile name. For the visitor case it should check that the id is the current user's profile id and the target extra is VisitorsFragment. Comparing these before and after the rewrite shows whether the consolidation preserves behaviour.

The comments stay accurate. The handler javadocs describe outcomes, not the mechanics, so they remain true. The remarks that used to sit inside the callbacks, about truncation and the choice of notification id, move next to the overrides that now carry those decisions. The new helper and class get short comments: nothing is shown unless the fetch succeeds, and by default the profile id and ProfileActivity are used.

@@ -256,26 +256,28 @@
      * happens when the permalink is empty.
      */
     private void notifyNewMessage(final Context context, final Intent intent) {
-        String permalink = intent.getStringExtra(NEW_MESSAGE_SENDER_PERMALINK);
-        if (StringUtils.isNotEmpty(permalink)) {
-            getCurrentUser().detailsOf(permalink, new AsyncCallback<UserProfileDetail>(context) {
-                @Override
-                public void onSuccess(UserProfileDetail profile) {
-                    super.onSuccess(profile);
-                    // The message text is passed through StringUtils.truncate with a limit of 30
-                    // before it becomes the notification text.
-                    Builder builder = newNotificationBuilder(getContext(),
-                            getString(R.string.notification_new_message_from, UserProfilePresenter.getProfileName(profile)),
-                            StringUtils.truncate(intent.getStringExtra(NEW_MESSAGE_TEXT_NAME), 30));
-                    setLargeIconWithProfilePicture(builder, getContext(), profile);
-                    Intent notificationIntent = newBroadcastIntent(CommunicationThreadActivity.class, profile);
-                    // The sender's profile id is the notification id under NEW_MESSAGE_TAG, so a
-                    // second message from the same sender replaces the first notification instead
-                    // of adding another.
-                    showNotification(getContext(), NEW_MESSAGE_TAG, profile.getId(), builder, notificationIntent);
-                }
-            });
-        }
+        // The sender's profile id (the default id) is the notification id under NEW_MESSAGE_TAG,
+        // so a second message from the same sender replaces the first notification instead of
+        // adding another.
+        notifyAboutProfile(context, intent.getStringExtra(NEW_MESSAGE_SENDER_PERMALINK),
+                new ProfileNotification(NEW_MESSAGE_TAG, true, null, null) {
+                    @Override
+                    String titleFor(UserProfileDetail profile) {
+                        return getString(R.string.notification_new_message_from, UserProfilePresenter.getProfileName(profile));
+                    }
+
+                    @Override
+                    String textFor(UserProfileDetail profile) {
+                        // The message text is passed through StringUtils.truncate with a limit of
+                        // 30 before it becomes the notification text.
+                        return StringUtils.truncate(intent.getStringExtra(NEW_MESSAGE_TEXT_NAME), 30);
+                    }
+
+                    @Override
+                    Intent clickIntentFor(UserProfileDetail profile) {
+                        return newBroadcastIntent(CommunicationThreadActivity.class, profile);
+                    }
+                });
     }
 
     /**
@@ -327,23 +329,24 @@
      * succeeds; its click opens MainActivity on the visitors screen.
      */
     private void notifyNewVisitor(final Context context, final Intent intent) {
-        String permalink = intent.getStringExtra("visitor_permalink");
-        if (StringUtils.isNotEmpty(permalink)) {
-            getCurrentUser().detailsOf(permalink, new AsyncCallback<UserProfileDetail>(context) {
-                @Override
-                public void onSuccess(UserProfileDetail profile) {
-                    super.onSuccess(profile);
-                    Builder builder = newNotificationBuilder(context,
-                            getString(R.string.push_notification_new_visitor),
-                            getString(R.string.push_notification_new_visitor_sub));
-                    Intent notificationIntent = newBroadcastIntent(MainActivity.class);
-                    notificationIntent.putExtra("target", VisitorsFragment.class);
-                    // All visitor notifications share one id, the user's own profile id, so
-                    // repeated visits collapse into a single entry.
-                    showNotification(context, NEW_VISITOR_TAG, getMyProfileId(), builder, notificationIntent);
-                }
-            });
-        }
+        notifyAboutProfile(context, intent.getStringExtra("visitor_permalink"),
+                new ProfileNotification(NEW_VISITOR_TAG, false,
+                        getString(R.string.push_notification_new_visitor),
+                        getString(R.string.push_notification_new_visitor_sub)) {
+                    @Override
+                    int idFor(UserProfileDetail profile) {
+                        // All visitor notifications share one id, the user's own profile id, so
+                        // repeated visits collapse into a single entry.
+                        return getMyProfileId();
+                    }
+
+                    @Override
+                    Intent clickIntentFor(UserProfileDetail profile) {
+                        Intent notificationIntent = newBroadcastIntent(MainActivity.class);
+                        notificationIntent.putExtra("target", VisitorsFragment.class);
+                        return notificationIntent;
+                    }
+                });
     }
 
     /**
@@ -403,21 +406,10 @@
      * and the profile screen opened on click, while the title uses the username from the extras.
      */
     private void notifyHottieOnline(final Context context, final Intent intent) {
-        String permalink = intent.getStringExtra("favorited_permalink");
-        if (StringUtils.isNotEmpty(permalink)) {
-            getCurrentUser().detailsOf(permalink, new AsyncCallback<UserProfileDetail>(context) {
-                @Override
-                public void onSuccess(UserProfileDetail profile) {
-                    super.onSuccess(profile);
-                    Builder builder = newNotificationBuilder(getContext(),
-                            getString(R.string.push_notification_hottie_online, intent.getStringExtra("favorited_username")),
-                            getString(R.string.push_notification_hottie_online_sub));
-                    setLargeIconWithProfilePicture(builder, getContext(), profile);
-                    Intent notificationIntent = newBroadcastIntent(ProfileActivity.class, profile);
-                    showNotification(getContext(), HOTTIE_ONLINE_TAG, profile.getId(), builder, notificationIntent);
-                }
-            });
-        }
+        notifyAboutProfile(context, intent.getStringExtra("favorited_permalink"),
+                new ProfileNotification(HOTTIE_ONLINE_TAG, true,
+                        getString(R.string.push_notification_hottie_online, intent.getStringExtra("favorited_username")),
+                        getString(R.string.push_notification_hottie_online_sub)));
     }
 
     /**
@@ -425,21 +417,10 @@
      * notification for the same profile id can be shown side by side.
      */
     private void notifyHottieProfileUpdate(final Context context, final Intent intent) {
-        String permalink = intent.getStringExtra("favorited_permalink");
-        if (StringUtils.isNotEmpty(permalink)) {
-            getCurrentUser().detailsOf(permalink, new AsyncCallback<UserProfileDetail>(context) {
-                @Override
-                public void onSuccess(UserProfileDetail profile) {
-                    super.onSuccess(profile);
-                    Builder builder = newNotificationBuilder(getContext(),
-                            getString(R.string.push_notification_hottie_profile_update, intent.getStringExtra("favorited_username")),
-                            getString(R.string.push_notification_hottie_profile_update_sub));
-                    setLargeIconWithProfilePicture(builder, getContext(), profile);
-                    Intent notificationIntent = newBroadcastIntent(ProfileActivity.class, profile);
-                    showNotification(getContext(), HOTTIE_PROFILE_UPDATE_TAG, profile.getId(), builder, notificationIntent);
-                }
-            });
-        }
+        notifyAboutProfile(context, intent.getStringExtra("favorited_permalink"),
+                new ProfileNotification(HOTTIE_PROFILE_UPDATE_TAG, true,
+                        getString(R.string.push_notification_hottie_profile_update, intent.getStringExtra("favorited_username")),
+                        getString(R.string.push_notification_hottie_profile_update_sub)));
     }
 
     /**
@@ -530,19 +511,68 @@
      * icon and the profile screen opened on click.
      */
     private void notifyItsAMatch(final Context context, final Intent intent) {
-        String permalink = intent.getStringExtra("other_permalink");
+        notifyAboutProfile(context, intent.getStringExtra("other_permalink"),
+                new ProfileNotification(ITS_A_MATCH_TAG, true,
+                        getString(R.string.push_notification_its_a_match, intent.getStringExtra("other_username")), null));
+    }
+
+    /**
+     * Fetches the profile behind the permalink and shows the given notification once it arrives;
+     * nothing happens when the permalink is empty, and nothing is shown unless the fetch succeeds.
+     */
+    private void notifyAboutProfile(Context context, String permalink, final ProfileNotification notification) {
         if (StringUtils.isNotEmpty(permalink)) {
             getCurrentUser().detailsOf(permalink, new AsyncCallback<UserProfileDetail>(context) {
                 @Override
                 public void onSuccess(UserProfileDetail profile) {
                     super.onSuccess(profile);
-                    Builder builder = newNotificationBuilder(getContext(),
-                            getString(R.string.push_notification_its_a_match, intent.getStringExtra("other_username")), null);
-                    setLargeIconWithProfilePicture(builder, getContext(), profile);
-                    Intent notificationIntent = newBroadcastIntent(ProfileActivity.class, profile);
-                    showNotification(getContext(), ITS_A_MATCH_TAG, profile.getId(), builder, notificationIntent);
+                    notification.show(getContext(), profile);
                 }
             });
+        }
+    }
+
+    /**
+     * One notification about another user's profile, shown once that profile has been fetched.
+     * Title and text are the fixed values given here unless an override derives them from the
+     * profile; by default the profile id is the notification id and a click opens ProfileActivity
+     * with that profile.
+     */
+    private class ProfileNotification {
+        private final String tag;
+        private final boolean withProfilePicture;
+        private final String title;
+        private final String text;
+
+        ProfileNotification(String tag, boolean withProfilePicture, String title, String text) {
+            this.tag = tag;
+            this.withProfilePicture = withProfilePicture;
+            this.title = title;
+            this.text = text;
+        }
+
+        String titleFor(UserProfileDetail profile) {
+            return title;
+        }
+
+        String textFor(UserProfileDetail profile) {
+            return text;
+        }
+
+        int idFor(UserProfileDetail profile) {
+            return profile.getId();
+        }
+
+        Intent clickIntentFor(UserProfileDetail profile) {
+            return newBroadcastIntent(ProfileActivity.class, profile);
+        }
+
+        void show(Context context, UserProfileDetail profile) {
+            Builder builder = newNotificationBuilder(context, titleFor(profile), textFor(profile));
+            if (withProfilePicture) {
+                setLargeIconWithProfilePicture(builder, context, profile);
+            }
+            showNotification(context, tag, idFor(profile), builder, clickIntentFor(profile));
         }
     }
 
